The setup tests only ever pick the first network the robot reports, "HomeNet". If tapping a row in the Wi-Fi list always sent the first network, or the row-to-network mapping were off by one, every test would still pass. The second network shown, "Office", is never chosen. I would like a case where the parent links the robot, keeps its current city and voice, joins "Office" with its own password and reaches the Dashboard. The robot must end up on the network that was tapped. The steps the cases share should not be copied a third time.

Today the full run sets up a robot that sees two networks, "HomeNet" with "sunflower42" and "Office" with "desk-2024". After the preferences screen it opens the Wi-Fi list and waits for the "Office" row. It checks the whole list text and taps "\"HomeNet\"", types "sunflower42", and waits until `robot.connected` equals "HomeNet". HomeNet is the first network row under the headers, so the check cannot tell a correct tap from code that always joins the first network or picks its password by position. The "Office" entry, with its own password, is set up but never used. That is the gap.

The new case should pick the second row and prove the robot joined it. It needs the same opening as the other two tests: sign up, advertise the robot, start the setup, wait for `MikoConnectionStatusFragment`, tap "Miko 0012000003", wait for `RegionLanguageSelectionFragmentV2`, then wait for "Emma" in `txtVoiceName`. Both existing tests copy those eight or so lines. It also needs the same Wi-Fi steps as the full run, from the `btnNextWifi` click through the `InfoFragment` wait to the `robot.connected` wait. A third copy of either block would make the file harder to keep in step, so I pull both into private static helpers.

The first helper, `linkRobot`, starts the setup and links the robot, returning the activity once the preferences screen has its values. Signing up and advertising stay in each test, in the order they have now. The helper only covers what follows `RobotStandIn.advertise`, so nothing about when the stand-in robot exists changes. It returns the `FragmentActivity` because every later step reads from it. It declares `throws Exception`, as the test methods do, so any checked exception from the driver calls still passes through.

The second helper, `joinNetwork`, takes the activity, the robot handle, a network name and a password. It keeps every step and check the full run makes today. It clicks `btnNextWifi`, waits for `WifiSettingsFragment`, then waits for the "Office" row. It checks the whole list against the same expected text with both headers and both quoted names. It taps the quoted name, waits for `WifiAdvanceSettingsFragment`, fills `wifiPassword`, clicks `configureWifi`, waits for `InfoFragment`, and waits until `robot.connected` equals the given name. The quotes are built as "\"" + network + "\"", since `tapRow` matches whole text and the list shows names in quotes. The list check is fixed to the two networks, so the javadoc says the helper assumes a robot that sees "HomeNet" and "Office". Both callers set up exactly that robot.

Another option was to make the full run parameterised, or to add a second full run that also changes city and voice. That would repeat the timezone search, the voice preview and the media player shadow setup for no gain. The city and voice steps are already pinned by the full run, and the kept-preferences path is already pinned by the "Set up later" test. The quickest way to the Wi-Fi banner is to proceed from the preferences screen without changes. The second test shows that this reaches `PreWiffiConnectionBannerFragment`, so the new case takes that route.

The new case, `newParentJoinsSecondNetwork`, signs up the same parent and advertises the same robot with both networks, keeping the handle. It links via `linkRobot`, clicks `btn_proceed`, waits for the banner and calls `joinNetwork(a, robot, "Office", "desk-2024")`. Then it clicks `btnNextWifi` on the saved panel and checks that `AppDriver.followStartedActivity()` is a `DashboardActivity`, the same ending as the full run.

With the present lines the only Wi-Fi outcome ever checked is "HomeNet" after tapping "\"HomeNet\"" with "sunflower42". With the new case, tapping "\"Office\"" with "desk-2024" must lead to `robot.connected` equal to "Office" within 10000 ms. Code that joined the first row would leave it at "HomeNet", so the wait fails. Code that sent HomeNet's password for the second row would probably never get the stand-in to join. The robot is set up with a password per network, so either fault shows.

The full run keeps the same checks in the same order. Its Wi-Fi section becomes a single `joinNetwork(a, robot, "HomeNet", "sunflower42")` call, with the comment line above it kept. The "Set up later" test keeps its discarded `advertise` call and only swaps its opening lines for `linkRobot()`. The comments that lived in the opening block move into the helper, so they still sit beside the code they describe. The comment in the second test that says "Same start as the full run" stays true.

One edge to watch is that `a` and `robot` are captured in lambdas inside the helpers. As parameters or locals that are never reassigned, they are effectively final, so this compiles just as the inline code did. `robot.connected.equals(network)` keeps the same call shape the full run uses today, so it behaves the same before the robot has joined anything. The helpers use only classes and calls already in the file, so no new import is needed.

What the new test pins down is that choosing a network other than the first, with its own password, joins that network, and that setup still ends on the Dashboard.

@@ -56,14 +56,8 @@
         return ((TextView) SetupDriver.top(a).requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newParentSetsUpRobot() throws Exception {
-        // The parent is signed in before the setup activity starts, so the run begins at the robot
-        // list.
-        SetupDriver.signUp(backend, "Neha Iyer", "9000000001", "neha@example.com");
-        // The robot can see two networks, each with its password; the handle is kept to check
-        // later which network it joined.
-        RobotStandIn robot = RobotStandIn.advertise("0012000003").sees("HomeNet", "sunflower42").sees("Office", "desk-2024");
+    /** Starts the setup and links the advertised robot; returns once the preferences screen has its values. */
+    private static FragmentActivity linkRobot() throws Exception {
         FragmentActivity a = SetupDriver.startSetup();
         assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, MikoConnectionStatusFragment.class), 8000));
         // For a new parent, tapping the robot found over Bluetooth links it and leads on to the
@@ -73,6 +67,40 @@
         // "Emma" is the voice shown before any change; waiting for it means the screen has its
         // values.
         assertTrue(SetupDriver.waitFor(() -> text(a, R.id.txtVoiceName).equals("Emma"), 5000));
+        return a;
+    }
+
+    /**
+     * From the Wi-Fi banner, picks one of the robot's networks, types its password and waits until
+     * the robot has joined it. Expects a robot that sees "HomeNet" and "Office".
+     */
+    private static void joinNetwork(FragmentActivity a, RobotStandIn robot, String network, String password) throws Exception {
+        SetupDriver.top(a).requireView().findViewById(R.id.btnNextWifi).performClick();
+        assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, WifiSettingsFragment.class), 3000));
+        // The networks arrive from the robot over Bluetooth a little at a time, so the test waits
+        // for the last one before comparing the whole list.
+        assertTrue(SetupDriver.waitFor(() -> SetupDriver.rows(a, R.id.recycler_wiffi_settings).contains("[\"Office\"]"), 10000));
+        // Section headers count as rows; no section sits under the configured header here because
+        // the robot has no saved network. Network names are shown in quotes.
+        assertEquals("[NETWORKS CONFIGURED ON MIKO 2]\n[OTHER NETWORKS]\n[\"HomeNet\"]\n[\"Office\"]\n", SetupDriver.rows(a, R.id.recycler_wiffi_settings));
+        // The quotes are part of the shown text, and tapRow matches whole text.
+        SetupDriver.tapRow(a, R.id.recycler_wiffi_settings, "\"" + network + "\"");
+        assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, WifiAdvanceSettingsFragment.class), 3000));
+        ((EditText) SetupDriver.top(a).requireView().findViewById(R.id.wifiPassword)).setText(password);
+        SetupDriver.top(a).requireView().findViewById(R.id.configureWifi).performClick();
+        assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, InfoFragment.class), 3000));
+        assertTrue(SetupDriver.waitFor(() -> robot.connected.equals(network), 10000));
+    }
+
+    @Test
+    public void newParentSetsUpRobot() throws Exception {
+        // The parent is signed in before the setup activity starts, so the run begins at the robot
+        // list.
+        SetupDriver.signUp(backend, "Neha Iyer", "9000000001", "neha@example.com");
+        // The robot can see two networks, each with its password; the handle is kept to check
+        // later which network it joined.
+        RobotStandIn robot = RobotStandIn.advertise("0012000003").sees("HomeNet", "sunflower42").sees("Office", "desk-2024");
+        FragmentActivity a = linkRobot();
 
         // City and timezone: search, pick, confirm.
         SetupDriver.top(a).requireView().findViewById(R.id.layoutTimezone).performClick();
@@ -115,21 +143,7 @@
         assertTrue(robotConfig, robotConfig.contains("\"city\":\"Bengaluru, Karnataka, India\"") && robotConfig.contains("\"voice\":\"rod\""));
 
         // Wi-Fi over Bluetooth: the robot's networks, a password, joined.
-        SetupDriver.top(a).requireView().findViewById(R.id.btnNextWifi).performClick();
-        assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, WifiSettingsFragment.class), 3000));
-        // The networks arrive from the robot over Bluetooth a little at a time, so the test waits
-        // for the last one before comparing the whole list.
-        assertTrue(SetupDriver.waitFor(() -> SetupDriver.rows(a, R.id.recycler_wiffi_settings).contains("[\"Office\"]"), 10000));
-        // Section headers count as rows; no section sits under the configured header here because
-        // the robot has no saved network. Network names are shown in quotes.
-        assertEquals("[NETWORKS CONFIGURED ON MIKO 2]\n[OTHER NETWORKS]\n[\"HomeNet\"]\n[\"Office\"]\n", SetupDriver.rows(a, R.id.recycler_wiffi_settings));
-        // The quotes are part of the shown text, and tapRow matches whole text.
-        SetupDriver.tapRow(a, R.id.recycler_wiffi_settings, "\"HomeNet\"");
-        assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, WifiAdvanceSettingsFragment.class), 3000));
-        ((EditText) SetupDriver.top(a).requireView().findViewById(R.id.wifiPassword)).setText("sunflower42");
-        SetupDriver.top(a).requireView().findViewById(R.id.configureWifi).performClick();
-        assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, InfoFragment.class), 3000));
-        assertTrue(SetupDriver.waitFor(() -> robot.connected.equals("HomeNet"), 10000));
+        joinNetwork(a, robot, "HomeNet", "sunflower42");
 
         // "Next" on the Wi-Fi saved panel opens the Dashboard.
         SetupDriver.top(a).requireView().findViewById(R.id.btnNextWifi).performClick();
@@ -143,11 +157,7 @@
         // Same start as the full run, but the robot sees no networks.
         SetupDriver.signUp(backend, "Neha Iyer", "9000000001", "neha@example.com");
         RobotStandIn.advertise("0012000003");
-        FragmentActivity a = SetupDriver.startSetup();
-        assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, MikoConnectionStatusFragment.class), 8000));
-        SetupDriver.tapRow(a, R.id.mikoconnectionList, "Miko 0012000003");
-        assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, RegionLanguageSelectionFragmentV2.class), 8000));
-        assertTrue(SetupDriver.waitFor(() -> text(a, R.id.txtVoiceName).equals("Emma"), 5000));
+        FragmentActivity a = linkRobot();
 
         // Proceeding without changing city or voice.
         SetupDriver.top(a).requireView().findViewById(R.id.btn_proceed).performClick();
@@ -162,4 +172,20 @@
         // Only the request for the Dashboard is checked; it is not started.
         assertEquals(DashboardActivity.class.getName(), SetupDriver.startedActivity());
     }
+
+    /** The robot sees two networks; choosing the second one must join that one, not the first listed. */
+    @Test
+    public void newParentJoinsSecondNetwork() throws Exception {
+        SetupDriver.signUp(backend, "Neha Iyer", "9000000001", "neha@example.com");
+        RobotStandIn robot = RobotStandIn.advertise("0012000003").sees("HomeNet", "sunflower42").sees("Office", "desk-2024");
+        FragmentActivity a = linkRobot();
+        // City and voice are kept as they are; only the Wi-Fi choice differs from the full run.
+        SetupDriver.top(a).requireView().findViewById(R.id.btn_proceed).performClick();
+        assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, PreWiffiConnectionBannerFragment.class), 5000));
+        // "Office" is below "HomeNet" in the list and has its own password.
+        joinNetwork(a, robot, "Office", "desk-2024");
+        // "Next" on the Wi-Fi saved panel opens the Dashboard, as in the full run.
+        SetupDriver.top(a).requireView().findViewById(R.id.btnNextWifi).performClick();
+        assertTrue(AppDriver.followStartedActivity() instanceof DashboardActivity);
+    }
 }
